When a registered user's live event has a start date or time that cannot be read, its banner stops binding halfway, so later parts of the card are never filled in. Such events should show the plain live badge and finish binding, so one bad schedule does not spoil the card.

The event branch of onBindViewHolder runs inside one try whose catch skips every step that is left. The comment above it admits that a date or time which fails to parse in isOnAir or showStartCountdown ends up there. hasEnded does not screen such events out, because it reports any exception as not ended, so a registered user's event goes straight on to the on-air check and throws. Whatever the binding does after the badge, probably including the thumbnail, is lost, and a recycled row can keep what it showed before.

Without a readable start there is no window for the watch button and nothing to count down to. The branch for unregistered users already has a sensible answer: the live_session label in black on the color_f5ba35 tint. I therefore let the registration condition also require a parseable start and send everything else to that branch. Catching inside isOnAir and showStartCountdown would change what both do for any other caller, and the countdown would still need a fallback badge of its own.

Take a registered event dated 2024-05-10 with start time 14:30, lacking seconds. Today isRegistered == 1 is enough to enter the registered branch, where the parse throws and the binding stops. With the new condition hasValidStart returns false, the live badge is set and binding carries on. With 14:30:00 it returns true, so the watch button and countdown are chosen as before.

The check has to use the same pattern as the on-air check, otherwise it could approve a value that still throws. SimpleDateFormat stays lenient, so an out-of-range hour such as 25:00:00 still rolls over and passes; I only deal with text that cannot be parsed at all. A null date becomes the text "null" and is rejected too. Tests should pin true for a full date and time, and false for missing seconds, an empty time and a null date. The comments on the catch and on the live badge need to match the new routing.

@@ -52,8 +52,8 @@
             val data = item as Event
 
             // Any exception in the event binding is caught here, and the remaining steps of this
-            // branch are skipped. This includes a date or time that fails to parse in isOnAir or
-            // showStartCountdown.
+            // branch are skipped. A start that fails to parse does not end up here: hasValidStart
+            // is asked before isOnAir or showStartCountdown.
             try {
                 h.itemView.setOnClickListener(EventClickListener(this,
                     data)
@@ -105,7 +105,7 @@
                         h.itemView.findViewById<TextView>(R.id.tvStatus).visibility =
                             View.GONE
                     } else {
-                        if (data.isRegistered == 1) {
+                        if (data.isRegistered == 1 && hasValidStart(data.startDate, data.startTime)) {
                             // Registered users see the watch button from five minutes before the
                             // start, which is isOnAir's default, until the end. Before that window
                             // they see a countdown.
@@ -123,8 +123,9 @@
                                 showStartCountdown(data, h.itemView.findViewById(R.id.tvStatus))
                             }
                         } else {
-                            // Unregistered users get the live_session label in black on the
-                            // color_f5ba35 tint instead of a countdown.
+                            // Unregistered users, and registered ones whose event has an unreadable
+                            // start, get the live_session label in black on the color_f5ba35 tint
+                            // instead of a countdown.
                             h.itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(
                                 Color.BLACK
                             )
@@ -425,6 +426,17 @@
                     currentTimeMills < wEndTime
         }
 
+        /** Tells whether the start can be parsed, which isOnAir and showStartCountdown rely on */
+        fun hasValidStart(date: String?, startTime: String?): Boolean {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                    .parse("$date $startTime")
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         /** Will return true whenever the event is finished */
         fun hasEnded(date: String?, startTime: String?, endTime: String, buffer: Int = 5 * 60 * 1000): Boolean {
             // Uses the same end calculation as isOnAir; any exception is printed and reported as
